The picture page's tests cover adding a point, refusing one and a locked album, but hardly touch what happens to a point that is already stored. The only item pick they follow is one that is abandoned, and the only plan change goes one way, to a None-type plan. Please cover these cases: renaming a stored point, trying to clear its name, saving an item pick, adding a point next to existing ones, and coming back to a plan after viewing another. Inspectors rely on these steps, and a regression there would lose or misnumber their records unnoticed.

The comment at the top of the test file lists what is covered: the status dialog, adding and refusing points, a locked album, scaling, notes on None-type photos, a missing album, an unsaved item pick, recreation and a failed plan check. Of that, only adding and refusing points and the locked album concern a point's creation or a refusal. The list has no case in which a stored point is successfully changed.

The places where a stored point is opened today confirm this. In `aLockedAlbumRefusesEdits` the dialog is opened to show that the name is there and the field is disabled. In `aMissingItemPickedAndNotSavedLeavesThePointAsItWas` it is opened, an entry is picked and the dialog is left again. Neither test takes a stored point through a successful save.

That makes the unsaved-pick test weaker than it looks. It establishes that a pick does not leak into the point without a save, but a page that ignored item picks altogether would satisfy it just as well. It needs a counterpart in which the same pick is saved and does arrive. With both in place, the null value means that the pick was discarded, and not merely that picks never work.

The same one-sidedness applies to plan changes. `aNoneTypePhotosNoteIsSavedAsTyped` picks the None-type plan and stays there for the rest of the part I am touching. Returning to the first plan is a separate path, because the page has to hide the None-type container and show the plan's points again. An inspector walking through a building probably does this all the time.

I therefore want five new tests: a point added beside two stored ones, a rename, a refused attempt to clear a name, a return to the first plan, and a saved item pick. Each drives the real dialog or spinner, since calling the use case directly would bypass the page, which is what these tests are about.

Three small helpers keep them readable. `openPoint` clicks the only point and returns its dialog, `nameField` finds the name input in a dialog, and `choosePlan` goes through the floor-plan spinner. The first and last replace sequences that the existing tests spell out by hand, so I use them in those tests too. The steps and their order stay the same there, and no assertion is dropped. `openPoint` relies on `single()`, so it fails clearly if a test has more than one point on the plan.

For the rename, I store a point called 滅火器 at 100, 75 and open it. The existing locked-album test would show that name and then expect a refusal, while the new test types 乾粉滅火器 and saves. It waits until the album's only photo on that plan has the content 乾粉滅火器. Because it asks for a single photo, a save that wrote a second row and left the old one would fail.

The rename also has to leave the position alone. The page probably converts between plan pixels and screen pixels when it loads and saves a point, so a rename could shift it. The test expects 100 and 75 again, within a tolerance of 1 to allow for rounding. It then reopens the point and expects the new name in the dialog, which shows that the page's own data was refreshed along with the database.

Clearing the name is the matching refusal. The rule that a point needs a name and a photo is already tested for a new point, but a stored point could take another path through the save. The test empties the field, saves, and expects the message 請輸入點位名稱以及拍攝照片 with the point dialog still open. After leaving with the back button, both the stored photo and a reopened dialog must still say 滅火器.

For numbering, two points are stored at 100, 75 and 300, 75, and the plan must show the numbers 1 and 2. A third point is then tapped three quarters of the way down, clear of both. I look for the lowest point view and expect the number 3 on it, because comparing only the set of numbers would not notice if the new point took 1 and pushed the others along. I don't assert which stored point gets 1, since the order in which the page loads them is not something this test should fix.

For the return to a plan, one stored point is shown, the None-type plan is chosen, and its container must appear while that plan has no photos of its own. Then the first plan is chosen again. The test waits for the container to go away and for the plan to show its one point. The spinner must name the first plan, and the point must open with 滅火器.

The saved pick uses the same entry, 防火區劃類, from the same list of three. In the existing test `code100` stays null after the back button; in the new one it must become non-null after the save. I check for presence and not for a particular code, because the code behind that entry belongs to the item list, not to this page. The wait uses `singleOrNull` in case the page rebuilds its list while saving.

One assumption needs checking on the first run. The stored points carry a photo path that leads to no real file, and saving one again probably only requires the path to be present. If the page also checks that the file exists, the rename and the saved pick would be refused, and those two tests would need a point with a real picture. I prefer the simple fixture until that proves necessary.

I leave deletion in an unlocked album out, because the page may ask for confirmation first and that flow deserves its own test. Finally, the header comment has to list the new cases, since readers use it as the summary of what is covered. I name numbering, renaming, changing plans and both kinds of item pick there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ManagerPictureFragment, the page where an album's points are placed on
- * floor plans. The page's status dialog, adding and refusing points, a locked album, scaling,
- * notes on None-type photos, a missing album, an unsaved item pick, recreation and a failed plan
- * check are covered. Before each test every table is cleared and the seeded case is downloaded
- * again by its server id. A test inserts an album with `album()`, may store points directly with
+ * floor plans. The page's status dialog, adding and refusing points, their numbering, renaming a
+ * stored point, a locked album, scaling, notes on None-type photos, changing plans, a missing
+ * album, saved and unsaved item picks, recreation and a failed plan check are covered. Before each
+ * test every table is cleared and the seeded case is downloaded again by its server id. A test
+ * inserts an album with `album()`, may store points directly with
  * `storePoint`, and then opens the page through navigation. It then closes the status dialog and
  * waits for the plan to be laid out. `waitFor` moves the main looper's clock forward on each poll,
  * because the page delays loading a plan, and `db` runs CaseUseCase calls on IO and blocks the
@@ -192,6 +193,21 @@
         waitFor { picture.drawable !== placeholder }
     }
 
+    /** Taps the plan's only point and returns the point dialog that opens. */
+    private fun openPoint(): Dialog {
+        pointViews().single().performClick()
+        return shownDialogWith(R.id.edtName)!!
+    }
+
+    private fun nameField(dialog: Dialog) = dialog.requireViewById<EditText>(R.id.edtName)
+
+    /** Chooses [plan] in the list that the floor-plan spinner opens. */
+    private fun choosePlan(plan: FloorPlanData) {
+        fragment.binding.spinnerFloorPlan.performClick()
+        // The list dialog offers one entry per plan.
+        chooseInListDialog(plan.name, count = case.floorPlanList.size)
+    }
+
     /** Stores a point at plan pixels ([x], [y]) as the page stores one tapped on a plan shown at its own size. */
     private fun storePoint(album: EntityAlbum, name: String, x: Float, y: Float) = db {
         // Points are stored on the case's first plan. The plan's own width and height are passed
@@ -261,6 +277,74 @@
     }
 
     @Test
+    fun aPointAddedBesideStoredOnesTakesTheNextNumber() {
+        val album = album()
+        val plan = case.floorPlanList.first()
+        storePoint(album, "滅火器", 100f, 75f)
+        storePoint(album, "消防栓", 300f, 75f)
+        openAtPlan(album, points = 2)
+        assertEquals(listOf("1", "2"), pointViews().map { number(it) }.sorted())
+
+        // The tap is three quarters of the way down, clear of both stored points.
+        val frame = fragment.binding.touchFrameLayout
+        val dialog = tapNewPoint(frame.width / 2f, frame.height * 3 / 4f)
+        nameField(dialog).setText("配電盤")
+        takePointPhoto(dialog)
+        dialog.requireViewById<View>(R.id.btnSave).performClick()
+
+        waitFor { photos(album, plan).size == 3 }
+        waitForPlan(points = 3)
+        assertEquals(listOf("1", "2", "3"), pointViews().map { number(it) }.sorted())
+        // The new point is the lowest one on the plan, and it has the last number.
+        assertEquals("3", number(pointViews().maxByOrNull { it.y }!!))
+        assertEquals(setOf("滅火器", "消防栓", "配電盤"), photos(album, plan).map { it.photoContent }.toSet())
+    }
+
+    @Test
+    fun aStoredPointIsRenamedInPlace() {
+        val album = album()
+        val plan = case.floorPlanList.first()
+        storePoint(album, "滅火器", 100f, 75f)
+        openAtPlan(album, points = 1)
+
+        val dialog = openPoint()
+        assertEquals("滅火器", nameField(dialog).text.toString())
+        nameField(dialog).setText("乾粉滅火器")
+        dialog.requireViewById<View>(R.id.btnSave).performClick()
+
+        // The album still has a single photo on the plan, so the point was changed and not copied.
+        waitFor { photos(album, plan).singleOrNull()?.photoContent == "乾粉滅火器" }
+        val stored = photos(album, plan).single()
+        // The rename leaves the point where it was, in plan pixels.
+        assertEquals(100f, stored.x, 1f)
+        assertEquals(75f, stored.y, 1f)
+        assertFalse(dialog.isShowing)
+        waitForPlan(points = 1)
+        assertEquals("1", number(pointViews().single()))
+        assertEquals("乾粉滅火器", nameField(openPoint()).text.toString())
+    }
+
+    @Test
+    fun aStoredPointsNameCannotBeCleared() {
+        val album = album()
+        storePoint(album, "滅火器", 100f, 75f)
+        openAtPlan(album, points = 1)
+
+        val dialog = openPoint()
+        nameField(dialog).setText("")
+        dialog.requireViewById<View>(R.id.btnSave).performClick()
+        waitForDialog("請輸入點位名稱以及拍攝照片")
+        clickDialog()
+        assertTrue(dialog.isShowing)
+
+        // Leaving the dialog after the refusal keeps the old name, stored and shown.
+        dialog.requireViewById<View>(R.id.btnBack).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals("滅火器", photos(album, case.floorPlanList.first()).single().photoContent)
+        assertEquals("滅火器", nameField(openPoint()).text.toString())
+    }
+
+    @Test
     fun aLockedAlbumRefusesEdits() {
         val album = album(lock = 1)
         // The point is stored before the page opens, so the locked album still shows one point.
@@ -275,8 +359,7 @@
         tap(fragment.binding.touchFrameLayout, 200f, 100f)
         assertEquals(null, shownDialogWith(R.id.edtName))
 
-        pointViews().single().performClick()
-        val dialog = shownDialogWith(R.id.edtName)!!
+        val dialog = openPoint()
         assertEquals("滅火器", dialog.requireViewById<EditText>(R.id.edtName).text.toString())
         assertFalse(dialog.requireViewById<EditText>(R.id.edtName).isEnabled)
         // Delete, save and the picture in the point dialog are each refused, one after another,
@@ -319,11 +402,9 @@
     fun aNoneTypePhotosNoteIsSavedAsTyped() {
         val album = album()
         openAtPlan(album)
-        // The test needs the case to have a plan of PhotoType.None. The list dialog offers one
-        // entry per plan.
+        // The test needs the case to have a plan of PhotoType.None.
         val nonePlan = case.floorPlanList.first { it.photoType == PhotoType.None }
-        fragment.binding.spinnerFloorPlan.performClick()
-        chooseInListDialog(nonePlan.name, count = case.floorPlanList.size)
+        choosePlan(nonePlan)
         // Choosing that plan brings up the container for None-type photos.
         assertTrue(fragment.binding.containerNoTypePhoto.isShown)
 
@@ -340,6 +421,26 @@
     }
 
     @Test
+    fun aPlansPointsComeBackAfterAnotherPlanWasChosen() {
+        val album = album()
+        val firstPlan = case.floorPlanList.first()
+        val nonePlan = case.floorPlanList.first { it.photoType == PhotoType.None }
+        storePoint(album, "滅火器", 100f, 75f)
+        openAtPlan(album, points = 1)
+
+        choosePlan(nonePlan)
+        assertTrue(fragment.binding.containerNoTypePhoto.isShown)
+        // The first plan's point is not carried over to the plan chosen now.
+        assertTrue(photos(album, nonePlan).isEmpty())
+
+        choosePlan(firstPlan)
+        waitFor { !fragment.binding.containerNoTypePhoto.isShown }
+        waitForPlan(points = 1)
+        assertEquals(firstPlan.name, fragment.binding.spinnerFloorPlan.text.toString())
+        assertEquals("滅火器", nameField(openPoint()).text.toString())
+    }
+
+    @Test
     fun aPlanRemovedFromTheServerIsReportedInTheStatusDialog() {
         val removed = "9a0b1c2d-0009-4000-8000-000000000009"
         // The extra plan's id is added to the album's plan list but is not among the case's served
@@ -368,8 +469,7 @@
         val album = album()
         storePoint(album, "滅火器", 100f, 75f)
         openAtPlan(album, points = 1)
-        pointViews().single().performClick()
-        val dialog = shownDialogWith(R.id.edtName)!!
+        val dialog = openPoint()
         dialog.requireViewById<View>(R.id.spinnerItem01).performClick()
         // The item spinner offers three entries; picking one and leaving with btnBack does not
         // save it.
@@ -378,6 +478,21 @@
         assertFalse(dialog.isShowing)
         // The point's missItem.code100 stays null, because the pick was never saved.
         assertNull(fragment.pointHelper.pointViewDataList.single().missItem.code100)
+    }
+
+    @Test
+    fun aMissingItemPickedAndSavedIsKeptOnThePoint() {
+        val album = album()
+        storePoint(album, "滅火器", 100f, 75f)
+        openAtPlan(album, points = 1)
+        val dialog = openPoint()
+        dialog.requireViewById<View>(R.id.spinnerItem01).performClick()
+        chooseInListDialog("防火區劃類", count = 3)
+        dialog.requireViewById<View>(R.id.btnSave).performClick()
+        // The same pick that btnBack discards reaches the point when it is saved.
+        waitFor { fragment.pointHelper.pointViewDataList.singleOrNull()?.missItem?.code100 != null }
+        assertFalse(dialog.isShowing)
+        assertEquals("滅火器", photos(album, case.floorPlanList.first()).single().photoContent)
     }
 
     @Test
